Loading more friends can leave the same people in the list twice. When offline cache data is shown for a later page, it is appended to the held list, and the live response for that page is then appended as well. Each page should appear once, with live results replacing any cached entries for the same request. Refresh behaviour and the follow and fans lists should stay as they are.

In loadFriends the callback has two paths that put users into the shared list. onOfflineCache clears users only on a refresh, then hands users to JsonUtils.parseResultList, which probably appends the parsed entries to it. onSuccess does the same with the live response. On a refresh this is harmless because the live path clears the list again. On a load-more neither path clears, so if the cache for that page arrives and the live response follows, the page is appended twice. Say users holds 20 entries from page 0 and the cache and the server both return 20 entries for the next page. Today users ends with 60 entries, 20 of them repeats. With the fix it ends with 40.

A simpler idea that the code suggests is to show offline cache only on refresh. That would mean an offline user sees nothing cached when scrolling further, and the cache path exists for exactly that case. Another idea is to parse the cache into a separate list. But showUsers is given the list that the activity keeps, and the adapter probably reads that list directly. So the cached entries have to go into users and then be taken out again. I record the index in users where this request's cached page starts. Before the live results are appended, that tail is cleared with subList. Both fields live in the anonymous CacheAwareCallback, so each request tracks only its own entries and earlier pages are never touched.

There are edge cases. A second cache delivery for the same request first drops the first one, so the cache cannot duplicate itself. On refresh, users.clear() already removes everything, and the index is reset so nothing stale is used later. The index is checked against users.size() before the tail is cut, in case the list shrank in the meantime. If the cache arrives after the live response, appending it would bring the duplicates back, so a flag set in onSuccess makes onOfflineCache do nothing once live data is in. onFailure is left alone. After a failed request the cached entries stay, which is the point of showing cache when offline.

loadFans and loadFollows use a plain ResultListener with no cache path, so they cannot duplicate this way and stay unchanged. No signature or callback order changes. showUsers, showCounts, showEndMark and showLoadResult are still called in the same order with the same page. The comment in onOfflineCache about building on held pages needs to mention the dropped cache tail.

A test should drive one callback with users pre-filled to 20 entries and actionType onload. It should deliver onOfflineCache with 20 entries and check users has 40, then deliver onSuccess with 20 entries and check it still has 40, not 60. A second case delivers onSuccess first and then onOfflineCache, and expects the list to be unchanged by the cache. A refresh case should still end with exactly the live entries.

@@ -55,6 +55,20 @@
 		// may differ from the one passed in.
 		AsyncRequestClient
 				.request(ApiRequests.getFriendList(data.getPage(page)), new CacheAwareCallback() {
+					// Index in users where this request's cached page starts, or -1 while no
+					// cached entries are held, so a live response can replace them instead of
+					// appending the same page a second time.
+					private int cachedFrom = -1;
+					// Once live data has arrived, a late cache delivery is ignored.
+					private boolean liveLoaded = false;
+
+					private void dropCachedPage() {
+						if (cachedFrom >= 0 && cachedFrom <= users.size()) {
+							users.subList(cachedFrom, users.size()).clear();
+						}
+						cachedFrom = -1;
+					}
+
 					@Override
 					public void onNetworkCache(int statusCode, String msg, Object data) {
 					}
@@ -63,11 +77,18 @@
 					// does not report an end mark or load result.
 					@Override
 					public void onOfflineCache(int statusCode, String msg, Object data) {
+						if (liveLoaded) {
+							return;
+						}
 						// The shared list is emptied only when refreshing; on load-more the parsed
-						// results build on the pages already held.
+						// results build on the pages already held, after dropping any cached page
+						// this request appended before.
 						if (actionType == ALVActionType.onRefresh) {
 							users.clear();
-						}
+						} else {
+							dropCachedPage();
+						}
+						cachedFrom = users.size();
 						List<UidInfo> usersTemp = JsonUtils.parseResultList(data, UidInfo.class,
 								users);
 						MyFriendsBiz.this.data.showUsers(usersTemp, page);
@@ -89,8 +110,14 @@
 
 					@Override
 					public void onSuccess(int statusCode, String msg, Object data) {
+						liveLoaded = true;
+						// Entries the offline cache appended for this page are replaced by the
+						// live results; a refresh clears them along with the rest of the list.
 						if (actionType == ALVActionType.onRefresh) {
 							users.clear();
+							cachedFrom = -1;
+						} else {
+							dropCachedPage();
 						}
 						List<UidInfo> usersTemp = JsonUtils.parseResultList(data, UidInfo.class,
 								users);
